The issues screen always gets the full merged list of issues. The list is the given issues sorted by name, followed by the fetched ones sorted by name, so a reader looking for one topic has to scan two alphabetical runs.

Let the screen pass in search text and read it back, and narrow the issues in the view state to those whose names contain it, ignoring case and surrounding spaces. Searching should work before the fetch returns and after it fails. Blank text must show everything, as today. A search must not affect whether the state reports stances.

The view model publishes everything through `viewState`, and the issues in it have two sources. At construction the state holds the given `issuesData`. Later, each differing emission from the repository is merged with the given issues, and the result goes straight into the state together with `hasStances` and `isLoading = false`. Outside the state, the merged list exists only as a local value inside that `collect` block, so nothing else holds it between emissions.

That is the main obstacle to searching. If a search filtered the list held in `viewState`, the issues that did not match would be gone from the only place that keeps them, and clearing the search text could not bring them back until the repository happened to emit again. So the merged list needs a home of its own, separate from what is currently shown.

The need itself follows from the ordering. The merge sorts the given issues by name and then appends `newIssues`, sorted separately. With given issues named Taxes and Education, and Climate Change left in `newIssues`, the state lists Education, Taxes, Climate Change. That order is deliberate, since the given issues come first, but it means the alphabet does not lead a reader to a topic. I leave the order alone and let the reader narrow the list.

I considered applying the search text directly to the repository flow with `combine`. It looks smaller, but it produces nothing until the repository emits, and it stops for good once that flow fails. The state already holds the given issues while loading, and the `catch` branch keeps the last issues, so in both situations there is a list on screen that a reader would expect to search. I therefore keep a `mergedIssues` state flow that the fetch fills, and a separate coroutine that combines it with the search text. When nothing has been merged yet, that coroutine falls back to the given issues.

Another option is to recompute the visible list in two places, once when the text changes and once when issues arrive. Those calls can run on different threads. `MutableStateFlow.update` compares by equality, so a writer that computed its list from the old text can still succeed if the other writer left an equal state behind, and the screen would then show a result for text that is no longer current. With a single coroutine writing the issues, the last combined pair always decides what is shown. The fetch only stores its list, and `searchIssues` only stores the text.

`mergedIssues` starts as null rather than as the given list, because the distinction matters for loading. Null means that no emission has arrived, so `isLoading` and `hasStances` stay as they are. A non-null list ends loading in the same update that shows the issues, as the present code does. If the repository emits an empty list, the merge still yields a non-null value, which differs from null, so loading ends in that case too. After a failure `isLoading` is already false, and the expression `state.isLoading && merged == null` cannot turn it back on when somebody types.

`hasStances` has to be computed from the merged list and not from the matches. It describes whether there are any stances at all, and the state carries a `noStancesMessage` that probably depends on it. If Taxes is the only issue with stances and the text is "edu", the shown list is just Education, yet `hasStances` stays true. Deriving it from the visible issues would make a search look like missing data.

For matching, I trim the text and use `contains` with `ignoreCase = true` on the issue name. With the three issues above, " edu " gives Education and "TAX" gives Taxes, while today the state lists all three because there is no way to pass any text. Blank text trims to an empty string, which every name contains, so no special case is needed and the full list returns in its original order. Text that matches nothing gives an empty list, and the screen can tell this from a lack of issues by reading the search text. I expose the text as it was typed, so a field bound to it does not lose a trailing space while the reader is still writing a second word.

There is one small shift in timing. If the repository emits and then fails at once, loading may end just before the new issues appear, because they now pass through the second coroutine. The issues still arrive, since that coroutine does not depend on the fetch continuing.

The constructor keeps its three parameters, and the view model is registered through `viewModelOf(::IssuesViewModel)`, so the wiring is unaffected. Existing readers of `viewState` see the same fields with the same meaning as long as no text is set. The opening comment and the one in `init` both count the coroutines, so they need to say three, and the opening comment should describe the new split of work.

Tests should pin down a search made before the first emission, one made after it and one made after a failed fetch. They should also check that clearing the text restores the full list in the merged order, that an emission arriving while text is set is filtered by that text, and that `hasStances` ignores the search. A final case with text that matches nothing should expect an empty list with `isLoading` still false once issues have been fetched.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of an issues screen in one state flow, filled by two coroutines that start when
+ * Holds the state of an issues screen in one state flow, filled by three coroutines that start when
  * the view model is created. One merges the given issues data with issues streamed from the
- * GraphQL repository and records whether any issue has stances. The other adds the disclaimer and
- * no-stances messages. Both write through update and copy, so each changes only its own fields and
- * keeps the other's.
+ * GraphQL repository. Another shows the merged issues whose names match the search text and
+ * records whether any merged issue has stances. The last adds the disclaimer and no-stances
+ * messages. All write through update and copy, so each keeps the fields it does not change.
  */
 package com.velbelix.spectrumnews.viewmodel.politicshub
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,9 +40,22 @@
     )
     val viewState: StateFlow<IssuesViewState> = _viewState.asStateFlow()
 
+    /**
+     * Every issue after the latest merge, whether or not it matches the search text. Null until
+     * the first fetched issues arrive; the given issues stand in for it until then.
+     */
+    private val mergedIssues: MutableStateFlow<List<Issue>?> = MutableStateFlow(null)
+
+    /**
+     * The search text exactly as it was passed in. Blank text matches every issue.
+     */
+    private val _issueSearchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    val issueSearchQuery: StateFlow<String> = _issueSearchQuery.asStateFlow()
+
     init {
-        // Both launches return at once and run at the same time, so their results may arrive in
-        // either order.
+        // All three launches return at once and run at the same time, so their results may arrive
+        // in any order.
+        showMatchingIssues()
         fetchCivicEngineMessages()
         fetchAllIssues()
     }
@@ -68,17 +82,43 @@
                     // Sort items alphabetical order A -> Z by issue names
                     val issues: List<Issue> =
                         issuesData.issues.sortedBy { issue: Issue -> issue.name } + newIssues.sortedBy { issue: Issue -> issue.name }
-                    _viewState.update { state ->
-                        state.copy(
-                            hasStances = issues.any { issue: Issue -> issue.stances.isNotEmpty() },
-                            isLoading = false,
-                            issuesData = issuesData.copy(issues = issues)
-                        )
-                    }
+                    // showMatchingIssues puts these into the view state and ends loading.
+                    mergedIssues.value = issues
                 }
             } catch (e: Exception) {
                 // Keeps the issues and hasStances from the last update and only ends loading.
                 _viewState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Narrows the issues in the view state to those whose names contain the query, ignoring case
+     * and surrounding spaces. A blank query shows every issue again.
+     */
+    fun searchIssues(query: String) {
+        _issueSearchQuery.value = query
+    }
+
+    /**
+     * The only writer of the shown issues, so they always follow the latest merge and query.
+     */
+    private fun showMatchingIssues(): Job = viewModelScope.launch {
+        withContext(Dispatchers.IO) {
+            combine(mergedIssues, _issueSearchQuery) { merged: List<Issue>?, query: String ->
+                merged to query.trim()
+            }.collect { (merged, query) ->
+                val matchingIssues: List<Issue> = (merged ?: issuesData.issues)
+                    .filter { issue: Issue -> issue.name.contains(query, ignoreCase = true) }
+                _viewState.update { state ->
+                    state.copy(
+                        // Looks at all merged issues, so a search cannot make stances seem missing.
+                        hasStances = merged?.any { issue: Issue -> issue.stances.isNotEmpty() }
+                            ?: state.hasStances,
+                        isLoading = state.isLoading && merged == null,
+                        issuesData = issuesData.copy(issues = matchingIssues)
+                    )
+                }
             }
         }
     }
